Saving a design in the editor leaves every photo, sticker and text box without its edit handles. The save hides the handles so they don't appear in the JPEG, but never shows them again. After saving, and especially after returning from the share screen, the user can no longer see or grab the controls on anything already placed on the canvas.

The handles should be hidden only while the canvas is rendered into the bitmap, then come back. They should also come back if rendering fails. The saved image must stay free of handles, exactly as today.

Today saveCanvasAsImage, after logging the save event, walks imageViews and textViews and calls setControlItemsHidden(true) on each one, inside a try that logs any exception. It then looks up the canvastest layout, creates a bitmap of its current width and height, and draws the layout into it. Nothing in the rest of the method ever reverses the hiding, and the comment above the loop says so: the handles stay hidden afterwards. The method then writes the JPEG and opens the share screen, either directly or from onAdClosed.

The purpose of hiding is only to keep the handles out of the rendered bitmap. Once target.draw(c) has returned, the bitmap is complete and the views' state no longer matters to it. Leaving the handles hidden is therefore a leftover, not a requirement, and it breaks editing: the views stay on the canvas and remain in the lists, but the user loses the controls on every one of them. A second save does not help, because it hides them again.

The fix I want is to bracket the drawing. I hide the handles, create the bitmap, draw into it, and then show the handles again. I do this before the file is written and before any ad or share screen is involved. Restoring right after the draw keeps the change local to the rendering step. I considered restoring in onAdClosed or after openShareResult, but then the restore would be split across two paths and skipped whenever the write fails and the method returns early. Restoring once, right after the canvas is drawn, covers every outcome of the later steps.

The hide and show passes are the same loop with a different boolean, so I move the loop into a small private helper that takes the flag. It keeps the existing try and catch of Exception with the same log tag, so a failing view still stops the pass and is logged as before. I place the helper near findViews, away from the save method, and leave the rest of the method alone.

The bitmap creation and the draw go inside a try whose finally shows the handles again. This matters for the one realistic failure before the write. If the layout has not been measured yet, its width or height is 0, and Bitmap.createBitmap throws. Today that exception leaves every handle hidden. With the finally, the exception still propagates unchanged, but the handles are visible again. The bitmap variable is declared before the try so the write below can still use it.

To show the effect with concrete state, take a canvas with two text views and one sticker. Under the present lines, calling saveCanvasAsImage hides the controls on all three, writes the file, and leaves all three hidden for the rest of the session. Under the new lines, all three are hidden while target.draw(c) runs, so the JPEG looks the same as before, and they are shown again before the file is written. With an unmeasured canvas of width 0, the present code throws with all handles hidden. The new code throws the same exception with them shown.

There are edge cases. With no views at all, both passes are empty loops, just as the single pass is today. Because the restore runs in the same call as the draw, on the main thread, there should be no visible flicker: the hidden state only exists during a synchronous draw. I am assuming setControlItemsHidden(false) probably returns each view to its normal editable look. That still has to be checked in the editable view classes, and a view the user had deliberately deselected may end up showing its handles. I also have to update the method's Javadoc and the comment above the hide so they no longer claim the handles stay hidden.

A test should pin down the new guarantee. After saveCanvasAsImage returns on a laid-out canvas with at least one text view and one image view, the handles on each should be visible again. A second case should force the bitmap creation to fail and check that the handles are still restored while the exception still escapes. The existing tests on text size and the camera permission are unaffected.

@@ -237,6 +237,25 @@
 	}
 
 	/**
+	 * Shows or hides the edit handles on every tracked image and text view. A failure on one view
+	 * is logged and ends the pass.
+	 */
+	private void setControlItemsHiddenOnAll(boolean hidden) {
+		try {
+			for (int i = 0; i < imageViews.size(); i++) {
+				imageViews.get(i).setControlItemsHidden(hidden);
+			}
+
+			for (int i = 0; i < textViews.size(); i++) {
+				textViews.get(i).setControlItemsHidden(hidden);
+			}
+
+		} catch (Exception e) {
+			Log.d("Exception ", "" + e);
+		}
+	}
+
+	/**
 	 * Create file for captured image and returns its uri
 	 *
 	 * @param type of a media, either image or video
@@ -818,7 +837,8 @@
 
 	/**
 	 * Renders the canvas layout to a bitmap, writes it as a JPEG under the app folder, then opens
-	 * the share screen, after an interstitial ad when one is ready.
+	 * the share screen, after an interstitial ad when one is ready. The edit handles are hidden
+	 * only while the canvas is drawn and are shown again afterwards, so editing can continue.
 	 */
 	public void saveCanvasAsImage() {
 
@@ -829,30 +849,22 @@
 		Analytics.getInstance().logEvent(context, AppConstants.clickEvent, bundle);
 		Analytics.getInstance().log("SAVE IMAGE CLICKED EDITOR");
 
-		// Hides the edit handles on every view so they are not drawn into the saved bitmap; they
-		// stay hidden afterwards.
+		RelativeLayout target = (RelativeLayout) findViewById(R.id.canvastest);
+
+		// Hides the edit handles on every view so they are not drawn into the saved bitmap, and
+		// shows them again once the drawing is done, even if it fails.
+		setControlItemsHiddenOnAll(true);
+		Bitmap b;
 		try {
-			for (int i = 0; i < imageViews.size(); i++) {
-				imageViews.get(i).setControlItemsHidden(true);
-			}
-
-			for (int i = 0; i < textViews.size(); i++) {
-				textViews.get(i).setControlItemsHidden(true);
-			}
-
-		} catch (Exception e) {
-			Log.d("Exception ", "" + e);
-		}
-		RelativeLayout target = (RelativeLayout) findViewById(R.id.canvastest);
-
-
-
-		// Uses the layout's current size, so the canvas must already be laid out.
-		Bitmap b = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
-
-		Canvas c = new Canvas(b);
-
-		target.draw(c);
+			// Uses the layout's current size, so the canvas must already be laid out.
+			b = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+
+			Canvas c = new Canvas(b);
+
+			target.draw(c);
+		} finally {
+			setControlItemsHiddenOnAll(false);
+		}
 
 
 		// Files go under the tmp folder inside the app-specific external directory.
